The five cache loaders each carry their own full copy of the same sequence: fetch the account uid, derive the key, hash the file name, open the store, and return null on any failure. They really differ only in suffix, key derivation and location, but those differences are buried in near-identical code, so a copied loader can easily end up with the wrong key or place. The shared sequence should exist once, with each loader stating only what is its own. Existing stores must still open with the same names, keys and locations, and failures must still give null.

Five loaders open stores here: loadCache, loadSettingsCache, loadAmCache, loadArchCache and loadPushCache. Each begins with a null cache, enters a try, asks PayLib for the account uid, derives a key from uid + keySalt, builds a name with md5Hex, constructs an EncryptedCache and calls load. If load reports false the cache becomes null, and the catch for Throwable does the same. Some twenty lines are repeated five times to say this.

What really varies is small. The text hashed after uid and deviceKey is .p4pcache plus a dot and the filename, or .settings, .am, .arch or .push. The key comes from encryptH for the first two, encryptI for am, and encryptJ for arch and push. The first two stores open through the application context, while the other three get an absolute path under getExternalFilesRoot. That makes three facts per store, and today I have to compare whole methods to find them.

The cost lies in what happens when one of these facts is wrong. A loader copied from its neighbour with the wrong encrypt call still compiles, and it would probably just fail to load. Since every failure ends as null, such a slip looks the same as a store that was never written. I want the three facts to sit side by side on one line per loader, where a mismatch is easy to spot.

So I turn the body of loadCache into a private openStore that takes a suffix, a key kind and a flag for external storage. It is the best starting point because it already holds the fullest comments on what a failed load means and on the catch. Its load check and its catch can stay exactly as they stand, and only the naming, key and construction steps in the middle need to become general.

The key choice needs a value to pass around. I cannot let each loader hand over a finished key, because the key depends on the uid, and the uid is fetched inside the try. If loaders fetched it themselves, each would need its own try again, or an exception from PayLib would escape where it now becomes null. A small private enum, KeyKind, with H, I and J lets the loader name the derivation while openStore performs it under the existing protection.

I considered a second enum that lists the stores with suffix, key and place as fields. It would read well as a table, but each loader would then be only a pointer into it, and the public methods already form that list. A loader that says openStore(".am", KeyKind.I, true) is the table row. Adding another layer would mean looking in two places for facts that fit in one call.

The derivation itself goes into deriveKey, which joins uid and keySalt and switches on the kind. I keep it apart from openStore because getFallbackKey needs a key without opening anything. I declare it with throws Exception, since the encrypt calls may well have checked exceptions of their own and both users of deriveKey sit inside a catch for Throwable. The default branch throws an IllegalArgumentException, so a kind added later without a case cannot quietly borrow another store's key.

For getFallbackKey I pass KeyKind.J directly and do not tie it to whatever loadArchCache uses. The comment above its return says the derivation is the one loadArchCache and loadPushCache use, and that remains true. However, a fallback key is probably meant for data that already exists on disk, so it should stay at J even if the archive store someday moves to a different kind. Naming the kind outright expresses that better than a reference to the archive loader.

Take loadCache with filename news, uid u1, deviceKey m and keySalt s. Today acctName is u1m.p4pcache, md5Hex receives u1m.p4pcache.news, and encryptH receives u1s. With the new lines loadCache passes .p4pcache.news as the suffix, openStore hashes u1 + m + .p4pcache.news, which is the same text, and KeyKind.H sends u1s to encryptH. The store opens through the application context in both cases.

Take loadAmCache with the same values. Today encryptI receives u1s, md5Hex receives u1m.am, and the resulting name is placed under getExternalFilesRoot and passed as an absolute path. Afterwards the suffix .am, KeyKind.I and the external flag lead to exactly those inputs and the same constructor. loadPushCache works the same way, with u1m.push for the name and encryptJ for the key.

The odd inputs need to match too, because the names decide which saved files are found. An empty filename gives u1m.p4pcache. with its trailing dot both before and after. A null filename becomes the text null in string concatenation, so both versions hash u1m.p4pcache.null. A null uid likewise turns into text at the front of the name and the key seed, just as it does now. I add no guard for these, since one would change which store is opened.

One internal order does shift. loadCache already hashes the name before deriving the key, while the other four derive the key first. With a shared body they all hash first. Neither step uses the other's result, and an exception from either reaches the same catch and gives null, so the loader's result is unaffected. The uid is still fetched before both, and construction and load still come last.

The callers need no attention. The settings fallback, the content cache, the schedule cache and the push manager pass the loader's result straight on, and the issue store uses the fallback key for another load attempt. All the public signatures stay as they are. The class comment gains a sentence saying where the shared sequence lives, and the worked file name example moves into loadCache, where the filename is still known by that name.

A test should pin the facts that bind saved data. With stand-ins for the account, device and config values, it should check for each loader the exact text given to md5Hex, which encrypt method gets uid + keySalt, and which constructor form is used. It should check that getFallbackKey goes through encryptJ. It should also cover load returning false and an exception from the uid lookup, both of which must give null. If those hold for all five loaders, the consolidation has kept every store where it was.

@@ -5,7 +5,8 @@
  * md5Hex of uid, deviceKey and a fixed suffix. loadCache and loadSettingsCache open through the
  * application context with the encryptH key. The am, arch and push stores sit under the app's
  * external files root with the encryptI or encryptJ key. Each loader returns null when load
- * reports false or anything throws, so callers must check for null.
+ * reports false or anything throws, so callers must check for null. The loaders only name their
+ * suffix, key and place; openStore holds the sequence they share.
  */
 package com.obnomex.base;
 
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 
 public final class AppContext {
+
+    /** Which AppConfig call turns uid plus keySalt into the key of a store. */
+    private enum KeyKind { H, I, J }
 
     private static AppContext instance;
     /**
@@ -47,18 +51,34 @@
 
     public final EncryptedCache loadCache(final String filename) {
 
+        // Example: uid u1, deviceKey m and filename news give md5Hex of u1m.p4pcache.news, so
+        // each filename maps to its own store under the same key.
+        return openStore(".p4pcache." + filename, KeyKind.H, false);
+    }
+
+    /**
+     * Opens the store named by md5Hex of uid, deviceKey and suffix. External stores are handed
+     * over as an absolute path under the external files root, the others are opened through the
+     * application context. Null when load reports false or anything throws.
+     */
+    private EncryptedCache openStore(final String suffix, final KeyKind keyKind, final boolean external) {
+
         EncryptedCache cache = null;
 
         try {
             final String uid = PayLib.getInstance().getAccountUid();
-            final String acctName = uid + this.deviceKey + ".p4pcache";
-            // Example: uid u1, deviceKey m and filename news give md5Hex of u1m.p4pcache.news, so
-            // each filename maps to its own store under the same key.
-            final String cname = DeviceSettings.md5Hex(acctName + "." + filename);
+            final String cname = DeviceSettings.md5Hex(uid + this.deviceKey + suffix);
 
-            final byte[] key = AppConfig.instance.encryptH(uid + keySalt);
+            final byte[] key = deriveKey(keyKind, uid);
 
-            cache = new EncryptedCache(App.getInstance().getApplicationContext(), cname, key);
+            if (external) {
+                final File cacheFile = new File(App.getInstance().getExternalFilesRoot(), cname);
+
+                cache = new EncryptedCache(cacheFile.getAbsolutePath(), key);
+            }
+            else {
+                cache = new EncryptedCache(App.getInstance().getApplicationContext(), cname, key);
+            }
 
             // A failed load yields null rather than an empty cache, so callers cannot tell a
             // missing file from an unreadable one.
@@ -84,7 +104,7 @@
             final String uid = PayLib.getInstance().getAccountUid();
 
             // Same derivation as the key that loadArchCache and loadPushCache use.
-            return AppConfig.instance.encryptJ(uid + keySalt);
+            return deriveKey(KeyKind.J, uid);
         }
         catch (Throwable t) {
             return null;
@@ -93,106 +113,22 @@
 
     public final EncryptedCache loadSettingsCache() {
 
-        EncryptedCache cache = null;
-
-        try {
-            final String uid = PayLib.getInstance().getAccountUid();
-
-            final byte[] key = AppConfig.instance.encryptH(uid + keySalt);
-
-            final String acctName = DeviceSettings.md5Hex(uid + this.deviceKey + ".settings");
-
-            cache = new EncryptedCache(App.getInstance().getApplicationContext(), acctName, key);
-
-            if (!cache.load()) {
-                cache = null;
-            }
-        }
-        catch (Throwable t) {
-            cache = null;
-        }
-
-        return cache;
+        return openStore(".settings", KeyKind.H, false);
     }
 
     public final EncryptedCache loadAmCache() {
 
-        EncryptedCache cache = null;
-
-        try {
-            final String uid = PayLib.getInstance().getAccountUid();
-
-            final byte[] key = AppConfig.instance.encryptI(uid + keySalt);
-
-            final String acctName = DeviceSettings.md5Hex(uid + this.deviceKey + ".am");
-
-            // Unlike loadSettingsCache, the file is placed explicitly under the external files
-            // root and handed over as an absolute path.
-            final File cacheFile = new File(App.getInstance().getExternalFilesRoot(), acctName);
-
-            cache = new EncryptedCache(cacheFile.getAbsolutePath(), key);
-
-            if (!cache.load()) {
-                cache = null;
-            }
-        }
-        catch (Throwable t) {
-            cache = null;
-        }
-
-        return cache;
+        return openStore(".am", KeyKind.I, true);
     }
 
     public final EncryptedCache loadArchCache() {
 
-        EncryptedCache cache = null;
-
-        try {
-            final String uid = PayLib.getInstance().getAccountUid();
-
-            final byte[] key = AppConfig.instance.encryptJ(uid + keySalt);
-
-            final String acctName = DeviceSettings.md5Hex(uid + this.deviceKey + ".arch");
-
-            final File cacheFile = new File(App.getInstance().getExternalFilesRoot(), acctName);
-
-            cache = new EncryptedCache(cacheFile.getAbsolutePath(), key);
-
-            if (!cache.load()) {
-                cache = null;
-            }
-        }
-        catch (Throwable t) {
-            cache = null;
-        }
-
-        return cache;
+        return openStore(".arch", KeyKind.J, true);
     }
 
     public final EncryptedCache loadPushCache() {
 
-        EncryptedCache cache = null;
-
-        try {
-            final String uid = PayLib.getInstance().getAccountUid();
-
-            final byte[] key = AppConfig.instance.encryptJ(uid + keySalt);
-
-            final String acctName = DeviceSettings.md5Hex(uid + this.deviceKey + ".push");
-
-            final File cacheFile = new File(App.getInstance().getExternalFilesRoot(), acctName);
-
-            cache = new EncryptedCache(cacheFile.getAbsolutePath(), key);
-
-            if (!cache.load()) {
-                cache = null;
-            }
-        }
-        catch (Throwable t) {
-            cache = null;
-        }
-
-        return cache;
+        return openStore(".push", KeyKind.J, true);
     }
 
     private static String readEmmcCid() {
@@ -211,4 +147,20 @@
 
         return null;
     }
+
+    private byte[] deriveKey(final KeyKind keyKind, final String uid) throws Exception {
+
+        final String seed = uid + keySalt;
+
+        switch (keyKind) {
+            case H:
+                return AppConfig.instance.encryptH(seed);
+            case I:
+                return AppConfig.instance.encryptI(seed);
+            case J:
+                return AppConfig.instance.encryptJ(seed);
+            default:
+                throw new IllegalArgumentException("No derivation for key kind " + keyKind);
+        }
+    }
 }
